When a permission check fails with an exception, the log records only a generic message, so there is no way to tell which request was denied. Every request also dumps the whole public-path list to standard output. The failure log should name the request, and the console noise should go.

Today `isPass` builds a `resourceKey` such as "[GET]/a/b" right after calling `getRealPath` inside its try block. Right after that it prints every entry of `initParamsService.permitAll` with `System.out.println`. That runs on every authorization call, bypasses `LoggerBox`, and says nothing about the request being judged. The one real diagnostic, the catch block, logs "oauth2 过滤权限异常" with the exception. But `resourceKey` is scoped to the try block, so the log cannot say which method and URL failed. A malformed token, a missing `client_id` claim or a cache failure all look the same in the log.

I want to lift `resourceKey` above the try block as a null-initialised local and assign it where it is built today. The catch block can then append it to the existing message. I'm keeping `LoggerBox.EXCEPTION_LOGGER.record(String, Exception)` as the sink, because that is the logging call this class already uses. The permitAll dump goes away entirely rather than moving to a logger. A full list on every request is noise, and the exception log now carries the key that matters.

There is one edge case. If `getRealPath` itself throws, `resourceKey` is still null. In that case I fall back to the raw `request.getMethod()` and `request.getRequestURI()` in the same bracketed form, so the entry still identifies the request. I guard against a null `request` so the catch block cannot throw and turn a denial into an exception. The result of `isPass` is unchanged in every path. Exceptions still return false, and the checks and their order stay exactly as they are. Only the log text and the standard-output side effect differ.

Take a POST to "/a/b" whose token has no `client_id`. Today `getString("client_id")` throws, the log reads "oauth2 过滤权限异常" with the exception, and the call returns false. Afterwards it reads "oauth2 过滤权限异常: [POST]/a/b" and still returns false. A test should pin that the denial is unchanged and that the key shows up in the recorded message. It should also check that nothing reaches standard output when the public-path list is non-empty.

@@ -44,15 +44,14 @@
     }
 
     public boolean isPass(Authentication authentication, HttpServletRequest request) {
+        // Declared outside the try block so the exception log can name the resource being checked.
+        String resourceKey = null;
         try {
             // url请求路径 获取realPath
             JSONObject realPath = initParamsService.getRealPath(request);
             // For example, type "get" and url "/a/b" give "[GET]/a/b"; the same string is the
             // lookup key for every list and cache below, so entries must use this exact form.
-            String resourceKey = "[" + realPath.get("type").toString().toUpperCase() + "]" + realPath.get("url").toString();
-            for (String url : initParamsService.permitAll) {
-                System.out.println(url);
-            }
+            resourceKey = "[" + realPath.get("type").toString().toUpperCase() + "]" + realPath.get("url").toString();
             // 优先判断公共路径
             if (isPermitAll(resourceKey)) {
                 return true;
@@ -123,7 +122,12 @@
             }
             return true;
         }catch (Exception e){
-            LoggerBox.EXCEPTION_LOGGER.record("oauth2 过滤权限异常", e);
+            // If the key was never built, fall back to the raw request method and URI.
+            String target = resourceKey;
+            if (target == null) {
+                target = request != null ? "[" + request.getMethod() + "]" + request.getRequestURI() : "unknown";
+            }
+            LoggerBox.EXCEPTION_LOGGER.record("oauth2 过滤权限异常: " + target, e);
             return false;
         }
     }
